Each circuit level can only be built by calling its own builder method. Anything that holds a level number has to turn it into the right call itself, and the simulation screen does this in several places, for example with a conditional that picks between level 2 and level 1. This is easy to get wrong and must be repeated everywhere a new level is added. The factory should build a level from its number, report which level numbers exist, and reject a number with no layout clearly instead of quietly showing nothing. The existing per-level builders must keep working unchanged.

The factory's only job is turning a level into its list of ComponentBean. Today that mapping from a level number to a layout lives outside it. The file offers buildLevel1 to buildLevel4 as separate static methods, and the class comment says it holds only static builders. The simulation activity therefore makes the choice itself: it calls buildLevel3 and buildLevel4 directly in more than one place and uses a conditional that falls back to buildLevel1 when it does not call buildLevel2. Each of those sites carries its own copy of which numbers exist and which method belongs to each, and none of them can ask the factory whether a number is valid.

The factory already knows exactly how many levels it has, so it should answer both questions. I want one entry point that takes the level number and returns what the matching builder returns. I also want a check for whether a number has a layout, and a public count so the range is written down once. The four existing builders stay exactly as they are, so every current call compiles and returns the same list it returns now.

For the dispatch I use a plain switch over 1 to 4 that returns buildLevel1() to buildLevel4(). I considered a table of method references or a list of builders indexed by number, but the rest of the file is very literal, with one explicit call after another. A switch keeps that style and needs no method references or lambdas, which the file does not use. It also makes the numbering obvious: case 3 is the level whose javadoc says it is level 2 without SbRed#0.

Numbers with no layout are the main edge case. Returning an empty list or null would hand the activity a scene with no sources, switches or motor, and the failure would show up later as a blank or broken screen. So the default branch throws IllegalArgumentException with the bad number and the valid range. buildLevel(5) fails with "Unknown level: 5, expected 1 to 4", and buildLevel(0) and negative numbers fail the same way. A caller that wants to avoid the exception can test the number first. hasLevel(level) returns level >= 1 && level <= LEVEL_COUNT, so hasLevel(1) and hasLevel(4) are true and hasLevel(0) and hasLevel(5) are false.

Each call to the new entry point delegates to a builder that starts from a fresh items list and a fresh first ComponentBean. buildLevel(2) therefore gives the same sequence as buildLevel2(): the five sources L1, L2, L3, L and N, then the SbRed#0, SbGreen#0 and KmNo#0 components, with Motor#0 last. It is also a new list each time, so callers may change it freely as they do today. Calling buildLevel(4) twice gives two independent lists, just as two buildLevel4() calls do. No state is added, so the class comment's claim that nothing is kept between calls stays true.

Some comments have to follow. The file header describes the four builders, and I add that a level can also be built by number. The class javadoc says the class holds only static builders, which is no longer the whole picture, so it now mentions the number-based entry point and the count. The level 4 javadoc notes that it is the highest level and ties it to LEVEL_COUNT. Whoever adds a fifth level then sees that the constant and the switch have to grow with it.

Keeping the count in sync is the one ongoing cost. LEVEL_COUNT, hasLevel and the switch must agree. hasLevel reads the constant, so only the constant and the switch cases need touching when a level is added. The error message also reads the constant, so it cannot drift.

A test should check that buildLevel(n) for each n from 1 to 4 gives the same component types and state names, in the same order, as the direct buildLevelN() call. It should check that the values 0 and LEVEL_COUNT + 1 throw IllegalArgumentException, and that hasLevel is true exactly at 1 and LEVEL_COUNT and false just outside them. A last check that two calls with the same number return distinct list instances guards the no-shared-state promise.

@@ -6,7 +6,8 @@
  * same items list is passed at each step. The last component of a level is never passed on, so the
  * builder sets its input list and appends it to items itself before returning. Pin ids are the
  * state name given to ItemStateSetter plus an ampersand and a suffix, and paired pins name each
- * other in their connection lists.
+ * other in their connection lists. Levels are numbered 1 to 4 and can also be built by number
+ * through a single entry point that picks the matching builder.
  */
 package app.circuit;
 
@@ -17,9 +18,14 @@
 
 /**
  * Holds only static builders; each call starts from a new items list and a new first
- * ComponentBean, so no state is kept between calls.
+ * ComponentBean, so no state is kept between calls. Besides one builder per level, buildLevel
+ * builds a level from its number, hasLevel tells whether a number has a layout, and LEVEL_COUNT
+ * is the highest level number.
  */
 public class SceneFactory {
+
+    /** Number of levels this factory can build; levels are numbered from 1 to this value. */
+    public static final int LEVEL_COUNT = 4;
 
     /**
      * Level 1 builds an L and an N source, two switches OnOff#0 and OnOff#1, and Lamp#0, in that
@@ -566,7 +572,8 @@
 
     /**
      * Level 4 builds five sources, SbGreen#0 and Motor#0, with no SbRed#0 and no KmNo#0, so
-     * SbGreen#0 links directly to the motor.
+     * SbGreen#0 links directly to the motor. It is the highest level, so LEVEL_COUNT is 4; adding
+     * a level means raising that count and adding its case to buildLevel.
      */
     public static List<ComponentBean> buildLevel4() {
 
@@ -686,5 +693,36 @@
         items.add(finalMotor);
 
         return items;
-    }    
+    }
+
+    /**
+     * Returns whether a level with the given number exists, that is whether it lies between 1
+     * and LEVEL_COUNT inclusive.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    /**
+     * Builds the level with the given number by calling the matching buildLevelN method, so
+     * callers that hold a level number need not pick the builder themselves. Each call returns a
+     * new list, exactly as the direct builder call would.
+     *
+     * @throws IllegalArgumentException if no level has that number
+     */
+    public static List<ComponentBean> buildLevel(int level) {
+        switch (level) {
+            case 1:
+                return buildLevel1();
+            case 2:
+                return buildLevel2();
+            case 3:
+                return buildLevel3();
+            case 4:
+                return buildLevel4();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level
+                        + ", expected 1 to " + LEVEL_COUNT);
+        }
+    }
 }
